Every time the day wheel moves, including each step it passes during a fling, the picker builds a new adapter for the time wheel out of the same ten hour labels. It also works out the starting hour by taking the length of a row in a nested array of strings that exists only for that purpose. The hour labels never depend on the day, so this repeated work is wasted on the path that runs most often. Day scrolling should only move the time wheel to that day's starting hour. The starting hours and the returned result must stay exactly as they are.

The picker has two wheels. The day wheel shows four labels, and the time wheel shows the ten entries of `times`. When the day changes, the time wheel jumps to a starting hour that depends on the day. Today the changing listener on `dayWheel` does two things on every call. It calls `timeWheel.setAdapter(new ArrayWheelAdapter<String>(times))`, and then it calls `timeWheel.setCurrentItem(cities[newValue].length / 2)`.

The listener runs each time the day wheel's current item changes. During a drag or a fling that means once for every item the wheel passes, not once per gesture. So this listener is the hottest code in the activity. Each call allocates a fresh adapter around an array that never changes. Swapping the adapter on the wheel probably also throws away the wheel's laid-out text, so the ten labels get measured and laid out again on the next draw. That costs far more than the allocation. None of this buys anything, because the labels shown after the swap are identical to the ones shown before it.

The second cost is smaller but it is clumsy. The starting index comes from `cities`, a four-row array of strings that nothing else reads. Its first row copies the hour labels, and the other rows hold place names. The comment above it admits that only each row's length matters. Reading a length and halving it on every call is cheap. Still, the array hides four fixed numbers behind data that looks meaningful and isn't. It also has to be captured by the anonymous listener.

My plan is to give the time wheel its adapter once, right after `setVisibleItems(5)`, and never touch it again. The starting positions become a small constant table, `TIME_START`, with one entry per day index: 5, 2, 2 and 1. Those are exactly what the present expression gives. Row 0 has ten entries, so 10/2 is 5. Row 1 has five, so 5/2 is 2. Row 2 has four, so 4/2 is 2. Row 3 has two, so 2/2 is 1. The listener body then becomes a single array lookup and a `setCurrentItem` call, and `cities` goes away.

One alternative is to keep the adapter in a field and pass that same instance to `setAdapter` on every change. That removes the allocation but keeps the swap, which is probably the expensive part. Another is to compute the indices from `cities` once, before the listener is built. That keeps the misleading array alive just to derive four integers. Writing the integers down as a table is clearer. The comment beside the table records which label each one lands on, so a reader can check them against `times`.

Order still matters, so I need to think about it. The listener is added before `dayWheel.setCurrentItem(1)`, and that call is what first positions the time wheel. Today the time wheel has no adapter at all until that first notification. Afterwards it has one from the start, sitting at index 0 until the listener moves it. When the day wheel goes from its initial item 0 to 1, the listener fires and moves the time wheel to `TIME_START[1]`, which is 2, or "13:00". That is the same state the activity reaches now. The comment that says the time wheel only gets its adapter inside the listener becomes false, so I am rewriting it. The new version says the listener is still added first so that opening on tomorrow also sets the hour.

Here is one example. Say the user flings from tomorrow back to today. Right now the listener fires with `newValue` 0, builds a new adapter, installs it, and sets the time to index 5. If the fling passes other days first, each of those steps does the same. With the change, the same fling only calls `setCurrentItem`, once for each step passed. It ends on index 5, "16:00", exactly as before. Now take the last day. The old expression gives `cities[3].length / 2`, which is 1. The new one reads `TIME_START[3]`, which is also 1. Both show "12:00". Confirming then returns that day's date, a space, and "12:00", unchanged.

As for bounds, `newValue` comes from a wheel whose adapter holds four labels, so it stays within 0 to 3. `TIME_START` has exactly four entries, as `cities` had four rows, so no new out-of-range case appears. Every value in the table is below ten, so each one is a valid index into `times`. I make the table `static final` because it belongs to the class, not to any one screen. The activity's `onCreate` then no longer builds a nested array on every launch.

Nothing a caller sees changes. The result is still put on the launching intent under "time" with `RESULT_OK`, and the day and hour are still joined by one space. Cancel still finishes without a result. `onClick` still indexes `days` and `times` by the wheels' current items. Because the adapter is built from `times` itself, the comment on that field still holds: a wheel index always maps back to the shown string.

One behaviour I am keeping on purpose is that changing the day resets the hour, even if the user had already picked one. That is what the present listener does. Changing it would be a product decision, not a performance one.

A test should pin down that the initial state after `onCreate` is day index 1 and time index 2. It should check that setting the day wheel to each of 0, 1, 2 and 3 leaves the time wheel at 5, 2, 2 and 1 respectively. It should also check that the time wheel's adapter is the same instance before and after several day changes, which is the point of the change. Finally, confirming after choosing day 1 and the default hour should return tomorrow's date followed by " 13:00".

The dates in `days` are still computed once in `onCreate`, and that part stays untouched. It runs once per launch and has no bearing on scrolling.

@@ -33,6 +33,12 @@
 	 * to the shown string.
 	 */
 	private String[] times = new String[] { "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00" };
+	/**
+	 * Index into times at which the time wheel starts for each day index: today starts at 5
+	 * ("16:00"), tomorrow and the day after at 2 ("13:00"), and the last day at 1 ("12:00"). The
+	 * day wheel's listener only looks these up, so scrolling the days stays cheap.
+	 */
+	private static final int[] TIME_START = new int[] { 5, 2, 2, 1 };
 	private Button sure, cancel;
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" }) @Override
@@ -65,25 +71,19 @@
 		dayWheel.setVisibleItems(3);
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayLabels));
 
-		// Only each row's length is used, to choose where the time wheel starts.
-		final String[][] cities = new String[][] { { "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00" }, 
-													{ "Ottawa", "Vancouver", "Toronto", "Windsor", "Montreal" }, 
-													{ "Kiev", "Dnipro", "Lviv", "Kharkiv" },
-													{ "Paris", "Bordeaux" } 
-												 };
-
 		timeWheel = (WheelView) findViewById(R.id.city);
 		timeWheel.setVisibleItems(5);
+		// The time labels do not depend on the day, so the wheel gets its one adapter here
+		// instead of a new one on every day change.
+		timeWheel.setAdapter(new ArrayWheelAdapter<String>(times));
 
-		// The time wheel gets its adapter only here, so the listener is added before the day is
-		// first set.
+		// The listener is added before the day is first set, so opening on tomorrow also moves
+		// the time wheel to its start index.
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				timeWheel.setAdapter(new ArrayWheelAdapter<String>(times));
-				// The start index is the row length halved: day 0 gives 10/2=5 ("16:00"), day 1
-				// gives 5/2=2 ("13:00"), day 2 gives 4/2=2 ("13:00") and day 3 gives 2/2=1
-				// ("12:00").
-				timeWheel.setCurrentItem(cities[newValue].length / 2);
+				// This runs for every day the wheel passes while scrolling, so it only moves the
+				// time wheel to that day's start index.
+				timeWheel.setCurrentItem(TIME_START[newValue]);
 			}
 		});
 		// The picker opens on tomorrow.
